The postpaid screen only accepts a number whose raw text is exactly 10 characters long. A pasted number such as "+91 98765-43210", or one typed with a space such as "98765 43210", is refused. Meanwhile " 98765432 " passes, and an 8-digit number reaches the presenter. Letters also pass as long as there are ten of them.

Typed and pasted numbers should be cleaned the way picked contacts already are: separators removed, and a leading 91 or 0 dropped. The payment should then go ahead only when exactly 10 digits remain. That cleaned number is what should be validated, shown in the confirmation and sent.

Today the Proceed click checks `binding.editNumber.getText().toString().length() == 10`, which is the raw, untrimmed text. `getConsumerNo` then trims that text before the presenter and the confirmation dialog see it. The two disagree. The existing comment already points out that " 98765432 " counts as 10 characters and slips through as 8 digits. The check also says nothing about digits, so "abcdefghij" passes it too.

The opposite gap matters more for users. People paste numbers in the form a phone shows them, such as "+91 98765-43210", and get an error even though the number is fine.

The contact picker in `onActivityResult` already knows how to clean such a number. It strips `[()\- +]` and keeps the last 10 characters. So the screen has a notion of a clean number, but only picked contacts get it.

I want one helper that both paths share. It strips the same separator set. It then drops a leading "91" when exactly 12 digits remain, or a leading "0" when exactly 11 remain. Otherwise it returns the digits as they are.

I deliberately do not reuse the picker's "keep the last 10" rule for typed input. A user who types an 11th digit by mistake, as in "98765432101", would silently have the number shortened to "8765432101" and pay the wrong account. With prefix-only stripping that input stays 11 digits and is refused, as it is today.

The picker keeps its own last-10 step on top of the helper, so its results do not change. When a 91 or 0 prefix is stripped, what remains is already those last 10 characters. When none is stripped, the last-10 step behaves exactly as before. For example, "00919876543210" still becomes "9876543210".

`getConsumerNo` now returns the trimmed text passed through the helper. I keep the `trim()` so that tabs or newlines at the ends still go away, since the separator set only covers plain spaces.

The Proceed check then becomes `getConsumerNo().matches("\\d{10}")`. Validation, the confirmation dialog and `rechargePresenter.sendRecharge` therefore all work on the same string. The dialog already formats `getConsumerNo()`, so it shows the cleaned number without any change of its own. The presenter probably reads `getConsumerNo()` for its own checks and the request, so it also receives the cleaned value. That is the intended visible difference.

Some examples, under the present lines and then the new ones:
- "+91 98765-43210" is 15 raw characters and is refused today. It now becomes "919876543210", loses the "91", and passes as "9876543210".
- "98765 43210" is refused today and now passes as "9876543210".
- " 98765432 " passes today with "98765432". It now normalizes to "98765432" and fails the digit check, so `showConsumerError` fires.
- "09876543210" now passes as "9876543210".
- "abcdefghij" is accepted today and refused now.

The text watcher that moves focus to the amount field still looks at the raw length of 10. I leave it alone on purpose. Basing it on the normalized length would make focus jump in the middle of typing "+91 98765…", once ten digits happen to accumulate including the prefix. The cost is that a pasted "+91 …" number does not move focus by itself, which is harmless.

Comments that describe the old rule need updating: the header's sentence about the raw 10-character check, the comment above the Proceed condition, and the picker comments, which now describe the helper.

A test should pin down several things. The pasted forms "+91 98765-43210", "98765 43210" and "09876543210" should reach the presenter as "9876543210". " 98765432 ", "98765432101" and ten letters should be refused with the number error. A picked contact should still fill the field with the same last 10 digits as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the postpaid payment screen. It reads the title, icon and operator code from the launching
  * intent, while the operator id sent for payment comes from the spinner's selected OperatorInfo.
- * Proceed only calls the presenter when the raw number text is exactly 10 characters long, and
- * reaching 10 characters moves focus to the amount field. A contact picker with request code 1
+ * Proceed only calls the presenter when the number, once separators and a leading 91 or 0 are
+ * stripped, is exactly 10 digits, and reaching 10 raw characters moves focus to the amount field.
+ * A contact picker with request code 1
  * fills the number with the last 10 characters of the digits. Pulling to refresh reloads the
  * transactions after 3 seconds. A payment success clears the form, reloads the balance and
  * transactions, and posts one 30-second reload that onDestroy cancels.
@@ -153,10 +154,10 @@
         binding.btnProceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The length is of the raw, untrimmed text, while getConsumerNo trims. For
-                // example, " 98765432 " is 10 characters and passes, but the presenter then gets
-                // the 8 digits "98765432".
-                if (binding.editNumber.getText().toString().length() == 10) {
+                // The check runs on the same normalized number that getConsumerNo hands to the
+                // presenter. For example, "+91 98765-43210" becomes "9876543210" and passes,
+                // while " 98765432 " becomes the 8 digits "98765432" and is refused.
+                if (getConsumerNo().matches("\\d{10}")) {
                     rechargePresenter.validateAmount();
                 } else {
                     // The presenter is not called, so no validation or payment dialog follows.
@@ -326,7 +327,23 @@
 
     @Override
     public String getConsumerNo() {
-        return binding.editNumber.getText().toString().trim();
+        return normalizeNumber(binding.editNumber.getText().toString().trim());
+    }
+
+    /**
+     * Strips parentheses, hyphens, spaces and plus signs, then drops a leading "91" from 12 digits
+     * or a leading "0" from 11 digits. Anything else is returned as it is, so a mistyped extra
+     * digit is not silently cut off.
+     */
+    String normalizeNumber(String number) {
+        String digits = number.replaceAll("[()\\- +]", "");
+        if (digits.length() == 12 && digits.startsWith("91")) {
+            return digits.substring(2);
+        }
+        if (digits.length() == 11 && digits.startsWith("0")) {
+            return digits.substring(1);
+        }
+        return digits;
     }
 
     @Override
@@ -424,10 +441,11 @@
             // picked contact's URI.
             Cursor c = managedQuery(data.getData(), null, null, null, null);
             if (c.moveToFirst()) {
-                // Strips parentheses, hyphens, spaces and plus signs. For example, "+91
-                // 98765-43210" becomes "919876543210".
-                String phone = c.getString(c.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER)).replaceAll("[()\\- +]", "");
-                // Keeps only the last 10 characters, so "919876543210" becomes "9876543210".
+                // normalizeNumber strips parentheses, hyphens, spaces and plus signs and a 91 or 0
+                // prefix. For example, "+91 98765-43210" becomes "9876543210".
+                String phone = normalizeNumber(c.getString(c.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                // Keeps only the last 10 characters of anything longer, so "00919876543210"
+                // becomes "9876543210".
                 // Math.max keeps a shorter number such as "12345" whole, starting from index 0.
                 binding.editNumber.setText(phone.substring(Math.max(0, phone.length() - 10)));
             }
